The recent files screen always lists every recent file, and there is no way to narrow it down. Once the list grows, finding one document means scrolling and reading names row by row. The adapter should be able to show only the files whose displayed name contains what the user typed. Matching should ignore case and accept several words in any order, and clearing the query should bring back the full list. The fragment's own list must stay untouched, and taps should still hand over the file the user actually sees in that row.

Today the adapter renders `fileAndFolderList` directly. That field is the very list the fragment passes into the constructor, and `getCount` and `getItem` read from it. There is no second list and no notion of a query, so every entry the fragment holds becomes a row. Only the owning fragment could narrow the list, by mutating its own collection. It would then lose the full set and have to rebuild it whenever the query changes, which is clumsy. Filtering belongs next to the code that already knows what a row's name is.

That knowledge is currently inline in `getView`. The filename is split on "/" and the last segment is kept, so "docs/reports/q1.pdf" is displayed as "q1.pdf". A filter has to match what the user sees, not the raw path. Otherwise a query like "reports" would keep "q1.pdf" for no visible reason. So the first step is to move that splitting into a small private helper that returns the display name. `getView` and the filter will both call it. Its behaviour stays identical: a filename made only of slashes still yields "". The helper does not try to cope with a null filename, because neither does the current code.

I want two lists. `allFiles` holds the caller's list exactly as given and is only ever read. `fileAndFolderList` becomes "the rows currently shown". When no filter is set, it points at the caller's list itself, not a copy. That keeps today's behaviour exactly: the fragment mutates its collection, calls `notifyDataSetChanged`, and the rows follow. When a filter is set, it points at a fresh `ArrayList` holding the matching entries in the caller's order. Because `getCount`, `getItem` and the rest of `getView` already go through `fileAndFolderList`, they pick up the filtered view without further changes.

I considered implementing the platform `Filterable` contract with a `Filter`, which is what the code's shape as a list adapter might suggest. `Filter` runs `performFiltering` on a worker thread, though. That thread would iterate the fragment's live list while the UI thread may be changing it. Making that safe means snapshotting on the UI thread anyway. A recent-files list is short, so a plain synchronous method is simpler and has no threading hazard. The public method takes the query, normalises it, stores it, and calls `notifyDataSetChanged`. A getter returns the last query, so the fragment can restore a search field after a configuration change.

The second piece is keeping a filtered view current. If the fragment adds or removes files while a query is active, the old filtered list would go stale. `notifyDataSetChanged` is the call the fragment already makes after changing its data, so I override it to rebuild the shown list from `allFiles` before delegating to `super`. The setter then needs no separate refresh path: it stores the terms and calls the same method. With no terms, the rebuild just points `fileAndFolderList` back at the caller's list, so the no-filter case stays as cheap as today.

Matching works like this. A null query, or one that trims to nothing, clears the filter. Otherwise the trimmed query is lower-cased with the default locale and split on "\\s+" into terms. Splitting a trimmed, non-empty string that way never yields empty terms, so a query of "  pdf  " becomes the single term "pdf". A file matches when its lower-cased display name contains every term. I use the same locale on both sides, so locale-specific case rules cancel out as long as the device locale does not change between the two calls. Requiring every term, rather than any term, is the useful choice here: each extra word narrows the result, as users expect from a search box.

Two examples. Take a list holding "docs/reports/q1.pdf", "photos/beach.jpg" and "docs/Q2 Report.docx". Today all three always show, as "q1.pdf", "beach.jpg" and "Q2 Report.docx". With the query "report", only "Q2 Report.docx" remains. "q1.pdf" is dropped even though its path contains "reports", because the match uses the displayed name. With the query "q pdf", only "q1.pdf" remains: "Q2 Report.docx" contains "q" but not "pdf". With an empty query, all three are back, in their original order.

Click handling has to change. Right now both listeners call `fileAndFolderList.get(position)` at tap time, as the comment above them says. With filtering, `fileAndFolderList` can be swapped for a shorter list between a bind and a tap. The captured position could then point at a different file, or past the end and throw. I read the entry once at bind time into a final local and pass that to `getFile` and `openDialogMenuOverlay`. The user then always gets the file whose name the row is showing. Both comments become false under this, so I rewrite them to describe capturing the bound entry.

Capturing at bind time has one side effect the fragment could notice. Suppose it replaces an element in place without calling `notifyDataSetChanged`. A tap then delivers the entry that was bound, not the new one. That seems the right trade, since the row still visually shows the old entry until a rebind. The bound local also lets the name computation in `getView` take the entry directly. I leave the other `fileAndFolderList.get(position)` reads in `getView` alone: within a single bind they refer to the same item.

The other change callers can observe is `getItem` and `getCount` while a filter is active. They then report the filtered rows, which is exactly what the ListView needs. If the fragment ever maps a ListView position back through `getItem`, it gets the right file for the visible row. With no filter, both behave exactly as now. The constructor signature is unchanged, so the fragment's `new RecentFileAdapterNew(getActivity(), this, files, thumbs)` keeps compiling and keeps showing every file until it chooses to set a query.

The thumbnail and icon logic, the date formatting and the view holder are untouched. They operate on the bound item, whichever list it came from. `getUrlThumb` still looks up by `version_id` in `thumbs`, which filtering does not touch. The class Javadoc gets a sentence about the name filter and the fact that the caller's list is left alone. The field comments explain the two-list arrangement, so the next reader does not assume `fileAndFolderList` is always the caller's list.

There are a few edge cases. An empty result is just a count of zero, which the ListView handles, and the fragment can show an empty view if it wants. Setting the same query twice rebuilds the same list, which is harmless. A query made only of spaces clears the filter instead of matching everything by accident through an empty term. Clearing the filter restores the identity relation between the shown list and the caller's list, so later mutations are reflected directly again.

A test should pin several behaviours. With no query, `getCount` equals the caller's list size and `getItem` returns the caller's objects in order. With "report", only entries whose last path segment contains it in any case remain, and a path-only match does not count. Multiple terms are combined with AND. A blank or null query restores everything. After the fragment adds a matching file and calls `notifyDataSetChanged`, the filtered count grows. The caller's list is never reordered or shortened by any of this.

@@ -39,7 +39,9 @@
 
 /**
  * Lists recent files. A row whose version_id has an entry in thumbs shows that thumbnail. Any
- * other row shows a MIME-type icon. Every row shows its name and its upload time.
+ * other row shows a MIME-type icon. Every row shows its name and its upload time. A name filter
+ * can narrow the rows to files whose name contains every word of a query; the caller's list
+ * itself is never modified by filtering.
  */
 public class RecentFileAdapterNew extends BaseAdapter {
 
@@ -50,7 +52,23 @@
     private final Picasso picasso;
 
     private Context mContext;
+    /**
+     * The rows currently shown. While no name filter is set this is the caller's list itself;
+     * otherwise it is a new list holding the matching entries of allFiles, in their order.
+     */
     private List<Files> fileAndFolderList;
+    /**
+     * The caller's list as passed to the constructor. Filtering only reads it.
+     */
+    private List<Files> allFiles;
+    /**
+     * The query as last given to setNameFilter, or null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * nameFilter trimmed, lower-cased and split on whitespace; empty when no filter is set.
+     */
+    private String[] filterTerms = new String[0];
     private RecentFilesFragment recentFilesFragment;
     /**
      * The constructor replaces this empty list with the caller's list, which may be null;
@@ -62,6 +80,7 @@
     public RecentFileAdapterNew(Context context, RecentFilesFragment recentFilesFragment, List<Files> list, List<UrlWithVersion> thumbs) {
         mContext = context;
         this.recentFilesFragment = recentFilesFragment;
+        this.allFiles = list;
         this.fileAndFolderList = list;
         this.thumbs = thumbs;
         this.picasso = PicassoManager.getInstance().getPicasso();
@@ -108,13 +127,11 @@
         // Hidden on every bind, so a recycled row never shows the arrow.
         mHolder.arrowImgContainer.setVisibility(View.GONE);
 
-        // Keeps the text after the last "/", e.g. "docs/reports/q1.pdf" gives "q1.pdf"; a filename
-        // made only of slashes splits to an empty array, leaving nameDir empty.
-        String filename[] = fileAndFolderList.get(position).filename.split("/");
-        String nameDir = "";
-        if (filename.length > 0) {
-            nameDir = filename[filename.length - 1];
-        }
+        final Files file = fileAndFolderList.get(position);
+
+        // The same name the filter matches against, so a row only shows up for a query its
+        // visible name contains.
+        String nameDir = getDisplayName(file);
 
 
         // getUrlThumb does a linear scan of thumbs. A match loads the image from that URL;
@@ -169,24 +186,59 @@
             mHolder.folderDateCreated.setText("");
         }
 
-        // Listeners are recreated on every bind so the captured position matches the item now
+        // Listeners are recreated on every bind so the captured entry matches the item now
         // shown in this recycled row.
         mHolder.container_press.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is read from the shared list at tap time, not when the row was bound.
-                recentFilesFragment.getFile(fileAndFolderList.get(position));
+                // The entry bound to this row is passed, not the one now at this position: once a
+                // filter swaps the shown list, the position may point elsewhere or past the end
+                // until the ListView rebinds.
+                recentFilesFragment.getFile(file);
             }
         });
 
         mHolder.arrowImgContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recentFilesFragment.openDialogMenuOverlay(fileAndFolderList.get(position));
+                recentFilesFragment.openDialogMenuOverlay(file);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the files whose name, the last path segment of filename, contains every
+     * whitespace-separated word of query, ignoring case. A null or blank query shows every file
+     * again. The list passed to the constructor is never modified.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+            filterTerms = new String[0];
+        } else {
+            nameFilter = query;
+            filterTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last given to setNameFilter, or null when every file is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before notifying the ListView, so entries
+     * the caller added, removed or renamed are matched against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     private void setIconThumb(String url, ImageView img) {
@@ -215,6 +267,50 @@
         return urlThumb;
     }
 
+    /**
+     * Points fileAndFolderList at the caller's list when no filter is set, or at a new list of
+     * the matching entries, in the caller's order, when one is.
+     */
+    private void applyFilter() {
+        if (filterTerms.length == 0) {
+            fileAndFolderList = allFiles;
+            return;
+        }
+        List<Files> matches = new ArrayList<Files>();
+        for (Files file : allFiles) {
+            if (matchesFilter(getDisplayName(file))) {
+                matches.add(file);
+            }
+        }
+        fileAndFolderList = matches;
+    }
+
+    /**
+     * True when name contains every filter term, compared in lower case.
+     */
+    private boolean matchesFilter(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the text after the last "/", e.g. "docs/reports/q1.pdf" gives "q1.pdf"; a filename
+     * made only of slashes splits to an empty array, giving "".
+     */
+    private String getDisplayName(Files file) {
+        String filename[] = file.filename.split("/");
+        String nameDir = "";
+        if (filename.length > 0) {
+            nameDir = filename[filename.length - 1];
+        }
+        return nameDir;
+    }
+
 
     /**
      * Holds one row's child views; getView fills it on the first bind of an inflated row and
